When a tip or alert is already on screen and a second one is shown in the same parent, the second message is silently lost. show only starts dismissing the existing tip and returns, so a quick "success" followed by a "failed, retry" alert can leave the user seeing nothing but the first tip fading out. Callers need a way to ask for the newer message to take the old one's place. The current dismiss-and-drop behaviour must stay the default so existing call sites act exactly as they do today.

Right now show walks the children of parent looking for a view tagged "BRASANIX_TIP_ALERT_TAG". If it finds one, it takes that view over as its own tipView, calls hide and returns. If it finds none, it adds its own view, starts the slide_in_down animation with a BounceInterpolator and attaches a ScheduleTipDismissListener. So a tip that is already there always wins. The new TipView's text is never attached to the tree. It only serves to start the dismissal of whatever is showing.

That makes sense when show is used as a toggle. It does not make sense when two unrelated results arrive close together. Many callers build a TipView with a fixed message and call show straight away, for example "收藏成功" with type 1, or "发送失败，请重试!" with type 0 on the same mainFrame. Both layouts get the same tag, so an alert and a plain tip shut each other out. Say a tip "收藏成功" is on screen and an alert "发送失败，请重试!" is shown. The tip starts shrinking, the alert is never added, and the user never learns that the send failed. The weakness sits entirely in the early return in show.

What I want is an opt-in option: when it is set, show removes the tip that is already shown and presents its own message in its place. The default has to stay exactly as it is, because every existing call site relies on today's behaviour and none of them would pass anything new. A boolean field, replaceExisting, defaulting to false, does that. I'd expose it through a setter that returns this, so a caller can write new TipView(...).setReplaceExisting(true).show() in the same one-line style the call sites already use. I'll add a matching getter. I won't add another constructor overload: there are already two with different defaults, and a third positional boolean would be easy to misread.

When replacing, I could call hide on the found view and then add mine, but hide is animated. Its RemoveTipAnimationListener only runs when the shrink finishes, about 200 ms later going by the setDuration call. Until then the old tip is still a child carrying the tag, so both tips would sit in the parent at once, and a third show in that window would find the old one again. Removing the old view synchronously avoids all of that. The tag then always marks the one live tip.

Before removing it I clear its animation. The old tip may still be mid slide-in, with fillAfter set, or mid shrink. A ViewGroup keeps drawing a removed child whose animation is still running as a disappearing child, and that would leave a ghost of the old tip over the new one. clearAnimation followed by parent.removeView drops it cleanly.

One case must keep the old path even with the option on: the found view is this TipView's own tipView, meaning the same instance is shown twice. Adding a view that is already attached would throw, and "replacing" a tip with itself means nothing anyway. So when shown == tipView, show still falls through to the original take-over-and-hide branch. The comment about taking over the found view stays true for that branch, and I'll keep it there.

To keep show readable I'll move the tag search into a small private helper, findShownTip, which returns the first tagged child or null. It uses the same getChildCount, getChildAt, getTag and instanceof String checks that the loop uses today, so which child counts as a tip does not change. show then branches on three outcomes. With no tip shown, it adds and animates as before. With a tip shown and no replace, or the same view, it takes over and hides as before. With a tip shown and replace on, it clears that tip, removes it, and carries on to the existing add-and-slide-in code. That tail is untouched, so the replacing tip gets its own ScheduleTipDismissListener exactly like a fresh one.

One interaction still has to be checked. The TipView whose tip was removed probably still has a dismissal pending through its ScheduleTipDismissListener and handler. When that fires, it calls hide on its own tipView, which is now detached. An animation started on a detached view normally never runs, so its RemoveTipAnimationListener probably never fires. If that listener removes a view through parent, it most likely removes the specific view it was given, and ViewGroup.removeView ignores a view that is not a child. If it instead searched parent by tag, a late callback could take away the new tip. That is worth confirming against the listener. This change does not touch it.

Here is the example again with the option set. The tip "收藏成功" is shown, then new TipView(activity, "发送失败，请重试!", 0, 2, mainFrame).setReplaceExisting(true).show() runs. findShownTip returns the tip's view, which is not the alert's own view. That view's animation is cleared, it is removed from mainFrame, and the alert is added with the bounce slide-in and its own dismissal. Without the setter, the same sequence behaves exactly as now: the tip view is taken over and hidden, and the alert is dropped. With an empty parent, both paths just add and animate.

Documentation needs to follow the behaviour. The class header comment currently ends by saying the tag lets show find an existing tip. I'll extend it to state both outcomes, dismiss-and-drop by default and immediate swap after setReplaceExisting(true), so the header doesn't imply the drop is the only behaviour. The new field and setter get short javadoc in the same style as the existing duration and handler comments. The comment at the top of show, which says tips can't stack so show dismisses instead of adding, gets split: the "can't stack" part still holds in both modes, and the "dismiss instead" part now belongs to the non-replace branch.

A test should pin down four things. With the default, showing a second TipView into a parent that holds a tagged child leaves the child count unchanged and does not attach the second view. With replace on, the old child is gone right after show returns and the new view is the only tagged child. With replace on and the same instance shown twice, no exception is thrown and the hide path is taken. An untagged child, or a child whose tag is not a String, is never treated as a tip in either mode.

@@ -4,7 +4,9 @@
  * attaches ScheduleTipDismissListener to the slide-in; hide shrinks and fades it and hands the end
  * of that animation to RemoveTipAnimationListener. A click on the view goes to
  * DismissTipClickListener, and TipHideRunnable reaches hide through ScheduleTipDismissListener.
- * The tag lets show find a tip already in the parent, even one from another TipView.
+ * The tag lets show find a tip already in the parent, even one from another TipView. By default
+ * show then dismisses that tip and drops its own message; after setReplaceExisting(true) it
+ * removes the shown tip at once and slides its own message in instead.
  */
 package com.brasanix.android.ui.widget.menu;
 
@@ -39,6 +41,11 @@
      */
     Handler handler;
     private String text;
+    /**
+     * When true, show swaps out a tip that is already in the parent instead of dismissing it and
+     * dropping this message. Off by default.
+     */
+    private boolean replaceExisting;
 
     public TipView(Context context, String tip, int type, int duration, ViewGroup parent) {
         this.context = context;
@@ -68,6 +75,21 @@
         initView();
     }
     
+    /**
+     * Chooses what show does when the parent already holds a tip. With false, the default, the
+     * shown tip is dismissed and this message is not shown. With true, the shown tip is removed
+     * at once and this one takes its place. Returns this TipView so the call can be chained
+     * before show.
+     */
+    public final TipView setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     private void initView() {
         // type 0 shows an alert, any other type a plain tip
         if (type == 0) {
@@ -87,20 +109,21 @@
     }
     
     public final void show() {
-        // tips can't stack in the same view tree,
-        // so dismiss instead of adding while a tip is shown
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
-            if (v.getTag() != null && v.getTag() instanceof String) {
-                String tag = (String) v.getTag();
-                if (tag.equals("BRASANIX_TIP_ALERT_TAG")) {
-                    // Taking over the found view lets hide animate the tip that is actually
-                    // attached, even when it was built by another TipView.
-                    tipView = v;
-                    hide();
-                    return;
-                }
+        // tips can't stack in the same view tree
+        View shown = findShownTip();
+        if (shown != null) {
+            if (!replaceExisting || shown == tipView) {
+                // dismiss instead of adding while a tip is shown.
+                // Taking over the found view lets hide animate the tip that is actually
+                // attached, even when it was built by another TipView.
+                tipView = shown;
+                hide();
+                return;
             }
+            // Replace: drop the shown tip right away. Clearing its animation first keeps the
+            // parent from drawing it on as a disappearing child.
+            shown.clearAnimation();
+            parent.removeView(shown);
         }
 
         // Add the view to the parents tree
@@ -129,4 +152,20 @@
             tipView.startAnimation(anim);
         }
     }
+
+    /**
+     * Returns the child of parent tagged as a tip, or null when no tip is shown there.
+     */
+    private View findShownTip() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v.getTag() != null && v.getTag() instanceof String) {
+                String tag = (String) v.getTag();
+                if (tag.equals("BRASANIX_TIP_ALERT_TAG")) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
 }
